When the network cannot be used, the connectivity check always tells the user "An internet connection is required", titled "No Connection". That is wrong when the device is in fact connected but the network holds it at a captive sign-in portal, as on hotel or conference Wi-Fi. The user sees a working connection, reads that there is none, and has no hint that a sign-in is needed. The user should be told which of the two cases applies. Separately, the notice must not crash the app when the activity it is shown on has already been torn down.

The listener-based `isConnected` works out one boolean, `usable`, as `isNetworkConnected(ctx) && !isCaptured(ctx)`. It either runs the listener or calls `showNoConnection(ctx)`. That notice has no parameter saying why the network is unusable. So it always loads the `noConnectionMessage` text and the "No Connection" title. Two different failures end in one message: no active network at all, and an active network that reports `NET_CAPABILITY_CAPTIVE_PORTAL`. The class already detects the second case, and its own comment on `ConnectivityDeterminedListener2` says a captured network cannot reach the servers. The first listener style simply throws that distinction away before it tells the user.

The cause is that the two facts are folded into `usable` before the `Runnable` is built. I will keep them apart. `connected` comes from `isNetworkConnected`. `captured` is `connected && isCaptured(ctx)`. `usable` becomes `connected && !captured`. This is the same expression the `ConnectivityDeterminedListener2` overload already uses for its `captured` argument, so the two entry points agree. `isCaptured` is still only asked when there is a connection, just as the old short-circuit did. The runnable then calls `showNoConnection(ctx, captured)`.

I could have had the detail screens switch to `ConnectivityDeterminedListener2` and write their own messages. That would spread the same text over many callers, and the listener-style callers depend on this class to do the telling. Widening the private notice leaves every caller's code and behaviour the same. The one exception is the text a captured user now sees, which is the point of the change. The public signatures, both listener interfaces, and the rule that the listener runs on the calling thread when usable are all unchanged.

Inside the notice, the captured case gets its own title and message. The message reads "This network requires you to sign in before it can be used. Please sign in on the network's login page and try again.", under the key `captivePortalMessage`, so translations can override it the way `noConnectionMessage` is overridden. The title goes through the two-argument `SyncEngine.localizeString`, as "No Connection" already does. That form probably falls back to the key itself as the shown text, so I phrase the key as readable English: "Sign In Required". The not-connected branch keeps its exact key, default text and title.

The second weakness is in how the notice is shown. The dialog path only checks `ctx instanceof Activity && !isFinishing()`. An activity can be destroyed without `isFinishing()` returning true, for example after a configuration change. The answer may also be posted to the main looper from a background page build and run after the window is gone. In both cases `AlertDialog.Builder.show()` throws `WindowManager.BadTokenException`. Nothing catches it, so a plain "no connection" notice would crash the app.

I move the check into a small helper that also refuses a destroyed activity. `Activity.isDestroyed()` only exists from API 17, so below that the helper relies on `isFinishing()` as before, using the `Build.VERSION.SDK_INT` test the file already uses in `isCaptured`. Even a passing check can race with the window going away, so the `show()` call sits in a try that catches `BadTokenException`. When that happens it falls through to the toast. That needs an import of `android.view.WindowManager`. The toast still uses `ctx` and `Toast.LENGTH_LONG` as before, and it now carries whichever message applies.

Take a device on a hotel Wi-Fi that has not been signed in to, with an `Activity` as context. Today `isNetworkConnected` is true and `isCaptured` is true, so `usable` is false and the dialog says "No Connection" / "An internet connection is required…". With the new lines, `connected` is true and `captured` is true, so the dialog says "Sign In Required" with the sign-in message. In airplane mode, `isNetworkConnected` is false and `isCaptured` is never asked. Both versions show "No Connection" with the same text, so that case is unchanged.

Now a background build on a screen the user has already rotated away from. The answer is posted to the main thread, and the old activity's `isFinishing()` is false but the activity is destroyed. Today the code tries `show()` and the app crashes. With the new lines, on API 17 and up the helper declines the dialog and a toast shows the message. On older devices the caught exception leads to the same toast.

The javadoc on the listener-based `isConnected` claims the user is told "that a connection is needed". That becomes incomplete, so I reword it to say the user learns why the network cannot be used. I also give `showNoConnection` a short comment on when it falls back to a toast. The `ConnectivityDeterminedListener2` path does not show anything itself, so it needs no change.

A test should pin down three things. First, a connected but captive-portal network shows the sign-in title and message and never calls `onConnectionEstablished`. Second, a missing network still shows the unchanged "No Connection" text. Third, a destroyed but not finishing activity yields a toast rather than an exception. A fourth check would confirm that a usable network still runs the listener synchronously on the calling thread.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -31,16 +32,19 @@
 	/**
 	 * Runs the listener at once on the calling thread when the network can be used (AbstractDetail
 	 * fetches its body with it while building the page in the background); otherwise tells the
-	 * user, on the main thread, that a connection is needed.
+	 * user, on the main thread, why the network cannot be used: there is no connection at all, or
+	 * the network asks for a sign-in on its login page first.
 	 */
 	public static void isConnected(final Context ctx, final ConnectivityDeterminedListener listener) {
-		final boolean usable = isNetworkConnected(ctx) && !isCaptured(ctx);
+		final boolean connected = isNetworkConnected(ctx);
+		final boolean captured = connected && isCaptured(ctx);
+		final boolean usable = connected && !captured;
 		Runnable answer = new Runnable() {
 			public void run() {
 				if (usable) {
 					listener.onConnectionEstablished();
 				} else {
-					showNoConnection(ctx);
+					showNoConnection(ctx, captured);
 				}
 			}
 		};
@@ -76,17 +80,45 @@
 		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
 	}
 
-	private static void showNoConnection(Context ctx) {
-		String message = SyncEngine.localizeString(ctx, "noConnectionMessage",
-				"An internet connection is required. Please try again when you are connected.");
-		if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-			new AlertDialog.Builder(ctx)
-					.setTitle(SyncEngine.localizeString(ctx, "No Connection"))
-					.setMessage(message)
-					.setPositiveButton(SyncEngine.localizeString(ctx, "OK"), null)
-					.show();
+	/**
+	 * Tells the user why the network cannot be used. A dialog needs a live activity window; when
+	 * there is none, or the window is already gone, a toast carries the same message.
+	 */
+	private static void showNoConnection(Context ctx, boolean captured) {
+		String title;
+		String message;
+		if (captured) {
+			title = SyncEngine.localizeString(ctx, "Sign In Required");
+			message = SyncEngine.localizeString(ctx, "captivePortalMessage",
+					"This network requires you to sign in before it can be used. Please sign in on the network's login page and try again.");
 		} else {
-			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			title = SyncEngine.localizeString(ctx, "No Connection");
+			message = SyncEngine.localizeString(ctx, "noConnectionMessage",
+					"An internet connection is required. Please try again when you are connected.");
 		}
+		if (canShowDialog(ctx)) {
+			try {
+				new AlertDialog.Builder(ctx)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(SyncEngine.localizeString(ctx, "OK"), null)
+						.show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away before the dialog could attach; use a toast instead.
+			}
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean canShowDialog(Context ctx) {
+		if (!(ctx instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) ctx;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
 	}
 }
